The to-do list's selection mode only offers deletion. A user who wants to send a few chosen items has to email the whole list. The delete action also resolves checked rows through the adapter's item ids and treats those ids as list indices, while a plain row tap uses the row position. Long-press selection should offer emailing just the checked items, in list order, in the same format as the full-list email. Both selection actions should resolve checked rows by position, the same way a tap does.

Today a long press on a row starts a modal action mode that inflates the delete-row menu. When the delete item is tapped, the fragment passes `listView.getCheckedItemIds()` to `deleteRows`. That method treats each long as an index into `getTodoItems()`, casts it to int, skips ids past the end and null entries, collects the items first, and then removes each one from the pending or completed store depending on `showCompleted`. Afterwards it calls `adapter.saveChanges()` and refreshes the empty view. Nothing else can be done with the selection, so checking rows is only useful for deleting them.

Emailing lives in the options menu. Its listener builds an ACTION_SEND intent with the message/rfc822 type, the subject string and `buildEmailBody()`. That method walks `getTodoItems()` and writes "- " plus the text, a blank line, and any non-empty notes indented two spaces with another blank line. Its comment says only the list currently shown is included. The whole visible list is the only thing that can be sent.

The missing feature is sharing a chosen subset. The selection machinery already exists and already knows which rows are checked, so emailing the checked rows is the natural next action beside delete.

Building that on top of `getCheckedItemIds()` would carry over a fragile assumption. The deletion code reads item ids as positions. That holds only if the adapter's `getItemId` returns the position. On top of that, `ListView` hands back checked ids only when the adapter reports stable ids, and position-based ids are not really stable across changes. If the adapter does not report stable ids, the array is probably empty and deletion silently does nothing. The tap handler does not depend on any of this: it takes the row position and indexes the same pending or completed list the adapter shows, as its comment states. The list view tracks checked positions in the modal choice mode anyway, so `getCheckedItemPositions()` is the source that matches the tap path.

I therefore want one private helper that turns the list view's checked positions into the `TodoItem`s they show. It reads the `SparseBooleanArray`, keeps only keys whose value is true, skips positions at or past the size of `getTodoItems()`, and skips null entries. That keeps the two guards the old loop had. It returns an empty list if the array is null. The keys of a `SparseBooleanArray` come back in ascending order, so the result follows the on-screen order. That matters for the email, where picking rows out of order should still give a body in list order. The helper needs the `android.util.SparseBooleanArray` import.

With the helper in place, deletion takes a list of items rather than an array of ids. The collect-then-remove reasoning in the old comment still holds, because every item is resolved before any removal. For example, with positions 1 and 3 checked among five rows, both items are fetched first. Removing the item at position 1 first and then looking up position 3 would land on the old fifth row. The method keeps its early return on an empty selection, the branch between `removeCompleted` and `removePending`, the `saveChanges` call and the empty-view refresh. I rename it to `deleteItems`, since it no longer receives row identifiers, and rewrite its comment to talk about positions.

For the email, I pull the intent construction out of the options-menu listener into a method that takes the items to send. The options menu then passes `getTodoItems()` and gets exactly the intent it builds today: same type, same subject, same chooser title, same body. `buildEmailBody` takes the items as a parameter instead of calling `getTodoItems()` itself. Its formatting stays as it is, and its comment changes from "the list currently shown" to the items it is given, in the order given. I considered keeping a no-argument overload, but nothing outside this class can reach a private method, so a second entry point would only add noise.

The action-mode menu needs a second item. The delete-row menu resource belongs to other screens as well, so I would rather not change it. Instead I add the item in `onCreateActionMode` with `menu.add`, reusing `R.id.email_item` as its id and the existing email subject string as its title. The id already exists for the options menu. The two menus never coexist in a way that would confuse dispatch, because action-mode clicks go to `onActionItemClicked` and not to the options listener. The item uses the platform's `android.R.drawable.ic_menu_send` icon and shows as an action if there is room, so it sits next to the delete icon, and its title serves as the long-press hint. This avoids inventing new resources the rest of the program does not have.

In `onActionItemClicked`, the delete case now calls `deleteItems(getCheckedItems(listView))`. A new case for `R.id.email_item` calls the email helper with the same checked items. Both finish the action mode and return true, so the checked state clears once the chooser opens. Mode selection is unchanged: `onPrepareActionMode` still returns false, because the menu built in `onCreateActionMode` never changes, and the title still shows the checked count from `getCheckedItemCount()`.

Take a concrete case. The pending list holds A, B, C, D, E, where D has the note "call first", and the user checks rows 3 and 1 in that order. Today delete hands `deleteRows` whatever ids the adapter reports. If those are positions, that is {1, 3} and B and D are removed. If the adapter has no stable ids, the array is empty and the early return leaves everything in place. Under the new code the checked positions are {1: true, 3: true} whatever the adapter's ids are, so delete removes B and D. Email sends "- B", a blank line, "- D", a blank line, then "  call first" and a blank line, in list order despite the order of checking.

In the completed view, the positions index `getCompleted()` because `getTodoItems()` follows `showCompleted`. Deletion goes through `removeCompleted`, and emailing sends the chosen completed items. That is consistent with the options-menu email, which also sends whichever list is shown. A position that has been unchecked appears in the array with a false value and is ignored. If the store shrinks between checking and acting, for instance because an edit saved through `onToDoEdited` changes the lists, the size guard drops positions that no longer exist instead of throwing.

Emailing an empty selection is not really possible, because the modal mode ends when the last row is unchecked. If it happened, the helper would open the chooser with an empty body, which matches what the options menu does today for an empty list. I leave both paths alike rather than adding a guard to one of them.

A test should long-press two rows out of order on the pending list, trigger the email action, and assert that the chooser's wrapped intent carries the subject string and a body listing the two items in list order with their notes. A second test should check rows, trigger delete, and confirm that exactly those items leave the store while the empty view stays invisible, and then do the same on the completed list after selecting the second category. A third should pin the options-menu email body for the whole list, so the refactoring of the intent building is shown not to have changed it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,15 +93,8 @@
         emailTodoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The message/rfc822 type narrows the chooser to apps that handle email.
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-
-                String subject = getString(R.string.organizer_email_todo_list_subject);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
-
-                startActivity(Intent.createChooser(emailIntent, subject));
+                // The whole list currently shown is sent.
+                sendEmail(getTodoItems());
                 return false;
             }
         });
@@ -131,7 +125,8 @@
             }
         });
 
-        // A long press starts an action mode in which rows can be checked for deletion.
+        // A long press starts an action mode in which rows can be checked for deletion or for
+        // emailing just the checked items.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
@@ -139,6 +134,14 @@
                 MenuInflater inflater = actionMode.getMenuInflater();
                 assert inflater != null;
                 inflater.inflate(R.menu.menu_delete_row, menu);
+
+                // Offers emailing only the checked rows next to the delete action.
+                MenuItem emailSelected = menu.add(Menu.NONE,
+                        R.id.email_item,
+                        Menu.NONE,
+                        R.string.organizer_email_todo_list_subject);
+                emailSelected.setIcon(android.R.drawable.ic_menu_send);
+                emailSelected.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -158,7 +161,11 @@
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.delete_row_item:
-                        deleteRows(listView.getCheckedItemIds());
+                        deleteItems(getCheckedItems(listView));
+                        actionMode.finish();
+                        return true;
+                    case R.id.email_item:
+                        sendEmail(getCheckedItems(listView));
                         actionMode.finish();
                         return true;
                     default:
@@ -181,30 +188,44 @@
     }
 
     /**
-     * Every item is collected before any is removed, so a removal cannot shift the index of a
-     * later one. For example, with ids {1, 3} among 5 items, both are fetched first; removing
-     * index 1 first would make index 3 point to the old fifth item. Ids past the end and null
-     * entries are skipped.
-     */
-    private void deleteRows(long[] checkedItemIds) {
+     * Checked rows are read by position, the same way a row click is resolved, so the result does
+     * not depend on the adapter's item ids. Positions come back in ascending order, so the items
+     * follow the order of the list. Positions past the end and null entries are skipped.
+     */
+    private List<TodoItem> getCheckedItems(ListView listView) {
+        List<TodoItem> checkedItems = new ArrayList<TodoItem>();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return checkedItems;
+        }
+
+        List<TodoItem> realItems = getTodoItems();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < realItems.size()) {
+                TodoItem item = realItems.get(position);
+                if (item != null) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Every item is resolved before any is removed, so a removal cannot shift the position of a
+     * later one. For example, with positions {1, 3} among 5 items, both are fetched first;
+     * removing position 1 first would make position 3 point to the old fifth item.
+     */
+    private void deleteItems(List<TodoItem> items) {
         ListStore todoList = getTodoRepository();
 
-        if (checkedItemIds.length == 0) {
+        if (items.isEmpty()) {
             return;
         }
 
-        List<TodoItem> realItems = getTodoItems();
-        List<TodoItem> filteredItems = new ArrayList<TodoItem>(checkedItemIds.length);
-        for (long i : checkedItemIds) {
-            if (i < realItems.size()) {
-                TodoItem item = realItems.get((int) i);
-                if (item != null) {
-                    filteredItems.add(item);
-                }
-            }
-        }
-
-        for (TodoItem item : filteredItems) {
+        for (TodoItem item : items) {
             if (showCompleted) {
                 todoList.removeCompleted(item);
             } else {
@@ -230,11 +251,12 @@
 
     /**
      * Each item becomes "- " plus its text and a blank line. Non-empty notes follow, indented two
-     * spaces, also followed by a blank line. Only the list currently shown is included.
-     */
-    private String buildEmailBody() {
+     * spaces, also followed by a blank line. Only the given items are included, in the order
+     * given.
+     */
+    private String buildEmailBody(List<TodoItem> items) {
         StringBuilder builder = new StringBuilder();
-        for (TodoItem item : getTodoItems()) {
+        for (TodoItem item : items) {
             builder.append("- ").append(item.getTodo())
                     .append(System.getProperty("line.separator"))
                     .append(System.getProperty("line.separator"));
@@ -249,6 +271,21 @@
     }
 
     /**
+     * Opens an email chooser whose body lists the given items under the to-do list subject.
+     */
+    private void sendEmail(List<TodoItem> items) {
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+
+        String subject = getString(R.string.organizer_email_todo_list_subject);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(items));
+
+        startActivity(Intent.createChooser(emailIntent, subject));
+    }
+
+    /**
      * An item the store does not contain is added as pending. One it already has is not added
      * again, so an edit is only saved.
      */
